The daily practice screen only copes with a project that has exactly eight subjects. If the cached or downloaded list is shorter, drawing the tiles fails partway. Some tiles keep stale or placeholder names and the tile colours are never applied. Every tap then shows the "no sub item" error. If the list is longer than eight, the first eight names appear, but tapping any of them also shows the error.

Tiles should show as many subjects as exist, up to eight. Tiles with no subject should be blank. Tapping a tile that shows a subject should open that subject, whatever the list size. A blank tile should still give the error toast.

Today `reFreshUI` guards the tile names with `if(subjects.size()>0)`, then reads `subjects.get(0)` through `subjects.get(7)` without checking the size again. Any list of one to seven subjects throws an index-out-of-bounds exception inside that block. The comment in `getPaperClassTitleList` already admits this: the exception happens on the UI thread and is only logged.

The damage is more than a log line. The `setTextColor` calls come after the name block, so they never run. The tiles past the last real subject keep whatever text they had before. `mSubjects` is still assigned in both callers, so the screen looks loaded while being half drawn.

The tap side has the matching restriction. `onClick` opens the next screen only under `if(mSubjects.size()==8)`. Any other size falls to the `nosubitemerr` toast. So a list of five fails on every tap, even on tiles that do show a subject. A list of ten fails too: `reFreshUI` shows its first eight names without trouble, yet every tap is refused.

Take a list of five subjects. Today `reFreshUI` sets tiles one to five, throws at `get(5)`, skips the colours, and leaves tiles six to eight as they were. Tapping line1 shows the `nosubitemerr` toast. Take a list of ten. All eight tiles get names and colours, but tapping line3 still shows the toast, because the size is not eight.

The wanted rule is simple: a tile shows subject N-1 when the list has that many entries, and a tap on it opens that subject. So the fix belongs in both places that assume eight.

In `reFreshUI` I keep the outer `subjects.size()>0` guard. An empty list then leaves the tile names untouched, as it does today. Inside the guard I put the eight name views into a local array and loop over it. A view whose index is below the list size gets that subject's `getSname()`. The others get `setText(null)`, which a TextView treats as empty text. Clearing matters because the same activity can redraw. A fallback from `reFreshUIFromDB` after a failed fetch could otherwise leave names from an earlier, longer list on tiles that no longer have a subject. Subjects past the eighth simply have no tile, which matches what happens today with ten.

Because the loop cannot run past the list, the colour calls always run. All eight tiles keep the fixed lanse/lvse/hongse pattern, as the existing comment describes. I leave the clickable and listener setup as it is. Every tile stays tappable, and the decision about an empty tile moves into `onClick`. A tap on a blank tile then keeps giving the same toast the user gets today, instead of silently doing nothing. Only the comment above that setup needs rewording: `onClick` now checks whether the tapped tile has a subject, not the list size.

In `onClick` I turn the switch around. Today each case fetches the subject directly. Instead it maps the view id to an index, starting from -1. Then one condition, `index>=0&&index<mSubjects.size()`, decides between opening `MrltGwySlgxActivity` and showing `nosubitemerr`. The intent building stays the same: pid, sid and sname are passed under the same extra names and go through `JumpToActivity` with the same flag. The `mSubjects==null` check before it, with its `nosubitem` toast, also stays.

One side effect is worth noting. Today an id outside line1 to line8, with exactly eight subjects, would leave `subject` null and crash on `getPid()`. With the index starting at -1, such an id now gets the toast. In practice only the eight tiles register this listener, so this is a safety net rather than a visible change.

With the new lines, the five-subject list names tiles one to five, blanks six to eight, and colours all eight. Tapping line1 opens subject 0, and tapping line7 shows `nosubitemerr`. With ten subjects, tapping line3 opens subject index 2. An eight-subject list behaves exactly as before. A tile-by-tile check of the five- and ten-subject cases, plus the empty-list case where the tile texts stay unchanged, would pin this down. The header comment, which says a tap needs exactly eight loaded subjects, and the comment in `getPaperClassTitleList` about the throw both become false and have to be rewritten to match.

@@ -2,8 +2,9 @@
  * Shows a second-level daily practice screen of eight subject tiles for the pid and title passed
  * in the starting intent, and can download that project's questions for offline use. On start, a
  * background read fills the tiles from cached subjects. Only when nothing is cached does it fetch
- * from the network, replace that pid's cache and redraw. A tile tap needs exactly eight loaded
- * subjects and opens MrltGwySlgxActivity with the chosen subject's pid, sid and name. The offline
+ * from the network, replace that pid's cache and redraw. A tile tap opens MrltGwySlgxActivity
+ * with the pid, sid and name of the subject shown on that tile, or shows an error toast when the
+ * tile has no subject behind it. The offline
  * download drives a horizontal progress dialog from repeated callbacks, with the isFirst and max
  * fields as shared state that startDownload resets.
  */
@@ -251,8 +252,7 @@
 					subjectDao.imDelete("pid=?",new String[]{pid});
 					subjectDao.imInsertList(subjects, true);
 					mSubjects=subjects;
-					// reFreshUI reads indexes 0 to 7 whenever the list is non-empty, so a list of
-					// 1 to 7 subjects throws on the UI thread, where the exception is only logged.
+					// reFreshUI names as many tiles as the list has subjects, up to eight.
 					reFreshUI(subjects);
 				}
 				 DialogUtil.dismissProgressDialog();
@@ -285,8 +285,8 @@
 	}
 	@UiThread void reFreshUI(List<Subject> subjects){
 
-		// All eight tiles become tappable each time a list is shown, and onClick checks the list
-		// size itself.
+		// All eight tiles become tappable each time a list is shown, and onClick checks whether
+		// the tapped tile has a subject.
 		gwyRl1.setClickable(true);
 		gwyRl2.setClickable(true);
 		gwyRl3.setClickable(true);
@@ -306,14 +306,16 @@
 		gwyRl8.setOnClickListener(this);
 		
 		if(subjects.size()>0){
-			gwyTv1.setText(subjects.get(0).getSname());
-			gwyTv2.setText(subjects.get(1).getSname());
-			gwyTv3.setText(subjects.get(2).getSname());
-			gwyTv4.setText(subjects.get(3).getSname());
-			gwyTv5.setText(subjects.get(4).getSname());
-			gwyTv6.setText(subjects.get(5).getSname());
-			gwyTv7.setText(subjects.get(6).getSname());
-			gwyTv8.setText(subjects.get(7).getSname());
+			// Tiles past the end of a shorter list are cleared, and subjects past the eighth
+			// have no tile.
+			TextView[] names={gwyTv1,gwyTv2,gwyTv3,gwyTv4,gwyTv5,gwyTv6,gwyTv7,gwyTv8};
+			for(int i=0;i<names.length;i++){
+				if(i<subjects.size()){
+					names[i].setText(subjects.get(i).getSname());
+				}else{
+					names[i].setText(null);
+				}
+			}
 		}
 		Resources rs=getResources(); 
 		// Colors follow a fixed per-tile pattern of lanse, lanse, lvse, hongse, repeated for tiles
@@ -335,36 +337,37 @@
 			return;
 		}
 	
-		// Tile lineN maps to subject index N-1. Any other list size shows the nosubitemerr toast
-		// instead of opening the next screen.
-		if(mSubjects.size()==8){
-			Subject subject=null;
-			switch (v.getId()) {
-			   case R.id.line1:
-				   subject=mSubjects.get(0);
-				   break;
-				case R.id.line2:
-					subject=mSubjects.get(1);
-				    break;
-				case R.id.line3:
-					subject=mSubjects.get(2);
-					break;
-				case R.id.line4:   
-					subject=mSubjects.get(3);
-					break;
-					case R.id.line5:
-					subject=mSubjects.get(4);
-					break;
-				case R.id.line6:
-					subject=mSubjects.get(5);
-					break;
-					case R.id.line7:
-					subject=mSubjects.get(6);
-					break;
-				case R.id.line8:
-					subject=mSubjects.get(7);
-					break;
-			}
+		// Tile lineN maps to subject index N-1. A tile with no subject behind it, whatever the
+		// list size, shows the nosubitemerr toast instead of opening the next screen.
+		int index=-1;
+		switch (v.getId()) {
+			case R.id.line1:
+				index=0;
+				break;
+			case R.id.line2:
+				index=1;
+				break;
+			case R.id.line3:
+				index=2;
+				break;
+			case R.id.line4:
+				index=3;
+				break;
+			case R.id.line5:
+				index=4;
+				break;
+			case R.id.line6:
+				index=5;
+				break;
+			case R.id.line7:
+				index=6;
+				break;
+			case R.id.line8:
+				index=7;
+				break;
+		}
+		if(index>=0&&index<mSubjects.size()){
+			Subject subject=mSubjects.get(index);
 			Intent intent = new Intent();
 			intent.putExtra("pid", subject.getPid());
 			intent.putExtra("sid", subject.getSid());
